The network-disk list adapter spells out the same small steps over and over. Turning a disk path into the player's URL, with its "[common]" prefix, is written out in four places. Turning a row position into a playlist index appears in three. The "check, set the click flags, then play" sequence is copied between single-track playback and the CUE/ISO track chooser. The chooser title logic is duplicated, and so are the two player-event handlers.

These rules should each live in one place, so that a future change to the URL form or the row layout cannot drift between copies. Behaviour must stay exactly as it is.

Several rules in this adapter are written out by hand at each place that needs them.

The player URL for a disk entry is built as "[common]" plus `BcsNetDisk.getStreamPath(path)`. That happens in four places:
- `getView`, when comparing against the playing URI;
- the ISO branch of `onItemClick`;
- the song-information branch of the option menu;
- the loop in `createPlaylist` that fills the playlist paths.

The rows-first layout, with directories leading and files after them, is turned into a playlist index by `curPlaylist.originalIndex2RealIndex(position-mdirFiles.size())`. That expression appears in three places: the spinner condition in `onItemClick`, the chooser's `complete()` in `ShowDialogList`, and `PlaySongByNetDisk`. These are the two rules that tie the list to the player. If one copy is changed and another is not, `getView` highlights a different row than the one that plays, or a tap plays a neighbouring track.

A second kind of duplication is the playback guard. Both `ShowDialogList` and `PlaySongByNetDisk` call `Util.checkInfo_Player_Playlist` with `isCreatePlaylist` and `true`. Only when it returns false do they set `isClickToPlay`, clear `isCreatePlaylist`, and start playback. The flag handling is the subtle part. `isCreatePlaylist` must be passed to the checker before it is cleared, and `isClickToPlay` is what later makes `onUPAudioStart` switch to the play view. Only the final play call really differs: `curPlaylist.playRealIndex(...)` for a chosen CUE/ISO track, and `SydaVik.getInstance().playRealIndex(curPlaylist, sub_index, 0)` for a plain file. So I want one private method that runs the check, sets both flags and returns whether the caller should play. Each caller keeps its own play call.

The CUE and ISO branches both split the path on "/" and take the last element as the chooser title before calling `ShowDialogList`. `PlayStateListener.onAudioStarted` and `onError` post the same runnable, which hides `mDiskFragment.progressBar` and calls `notifyDataSetChanged()`. Those are smaller copies, but they belong to the same cleanup: each is one piece of adapter behaviour written twice.

I will add four private helpers to the adapter, placed after `PlayStateListener`:
- a URL builder that returns "[common]" plus the stream path;
- a row-to-real-index converter;
- the click-play guard;
- a chooser opener that derives the title from the path.

I will also add a private method that posts the spinner-hide and redraw. Both listener callbacks will call it, and `onError` still calls `super.onError(errorCode)` first. The listener is an inner class, so it can reach a private outer method directly.

I considered folding the two play calls into one helper that takes a flag. They do different things on different objects: one plays from a given offset through the player singleton, the other asks the playlist itself. A boolean switch would hide that difference rather than remove duplication. So the guard returns a boolean and the play stays at each call site.

I am deliberately leaving some path code alone.
- The CUE branch passes the bare `getStreamPath(path)` to `HttpPlaylist.getCueList`, with no "[common]" prefix. That is a different value, so it must not go through the URL builder.
- `showOptionMenu` titles its dialog with `substring(lastIndexOf("/")+1)`. That is not the same as the split-based title. For a path like "a/b/", the substring gives an empty string, while `split("/")` drops trailing empty strings and gives "b". Merging them would change a visible title.
- `getView` uses `Util.getFileName` for the row text, and I do not know how that treats such paths. I keep it as it is.

Here is a concrete case for the index rule. With three directories, a tap on row 5 now calls `originalIndex2RealIndex(5-3)`, that is `originalIndex2RealIndex(2)`. After the change, `toRealIndex(5)` computes exactly the same thing.

In the chooser, take two folders, a CUE file on row 4 whose real index is 7, and a chosen track at position 3. Today `sub_index` is `originalIndex2RealIndex(2)`, which is 7. The checker receives 10, and if it returns false, `playRealIndex(10)` runs. The new lines give `sub_index = toRealIndex(4)`, still 7. The guard receives 10 and `playRealIndex(10)` follows on the same condition.

For a title, the path "/apps/HibyMusic/live/set.cue" yields "set.cue" both before and after.

Evaluation order must not shift. In the `onItemClick` spinner condition, `curPlaylist==null` is still tested first, so the converter is never called on a null playlist there. In `ShowDialogList` the enclosing test stays `curPlaylist!=null || Recorder.Playlist_update`, and `setPlaylist` still runs before the index lookup. That means a null `curPlaylist` with the update flag set still fails at the index lookup, as it does today. I am not changing that here, because the task is to keep behaviour identical. In the guard, the checker sees the current value of `isCreatePlaylist`, and only afterwards are `isClickToPlay` set and `isCreatePlaylist` cleared. That is the same order as the inline code.

In `getView`, the local `file_path` existed only to build `nomalUri_path`, so it goes away. `nomalUri_path` is built directly by the URL builder from the same path. It is now computed before `getCurrentPlayingUri()`, and the CUE extension swap and the "%2F" match logic that follow are untouched. The comments about the "[common]" prefix in `getView` and in `createPlaylist` remain accurate, because the value still carries that prefix.

Nothing public changes:
- `createPlaylist`, `asyncCreatePlaylist`, `PlaylistInterface`, `curPlaylist`, `tempPath`, `historyPath`, `handlerThreadTool`, `Onbackclick`, `setData` and `setFragment` keep their signatures and meaning. The fragment and the DLNA and LAN code refer to these.
- `isVisibleCreatePlaylist` also stays as it is.
- All new members are private, so no caller can come to depend on them.
- No new imports are needed: `List`, `Util`, `BcsNetDisk` and `Runnable` are already in use.

A test should pin down the following:
- The URL for a path equals "[common]" followed by the stream path, in both `createPlaylist`'s list and the `getView` comparison.
- A row with N leading directories maps to original index row-N.
- Playback is started only when `Util.checkInfo_Player_Playlist` returns false, and then `isClickToPlay` is true and `isCreatePlaylist` false.
- When the checker returns true, neither flag changes and nothing plays.
- For the chooser, a CUE or ISO path produces a dialog titled with its last segment.

@@ -249,11 +249,9 @@
                     if(sPlayer!=null){
                     	// Player URIs carry a "[common]" prefix, so the comparison string is built
                     	// the same way from this entry's stream path.
-                    	String file_path=BcsNetDisk.getInstance(mContext).getStreamPath(mItems.get(position).pCommonFileInfo.path);
+                    	String nomalUri_path=toPlayerUrl(mItems.get(position).pCommonFileInfo.path);
                     	
                        	String uri =sPlayer.getCurrentPlayingUri();
-                    	
-                    	String nomalUri_path="[common]"+file_path;
                     	Playlist pl = sPlayer.getCurrentPlayingList();
                     	if(pl != null) {
                     		// For an item that came from a CUE sheet, the extension of the playing
@@ -345,7 +343,7 @@
     	   
     	   // Shows the loading spinner if there is no playlist yet, a new one was just built, or
     	   // the checker returns false for this row's real index.
-    	   if(curPlaylist==null || !Util.checkInfo_Player_Playlist(mContext,isCreatePlaylist,false,curPlaylist,curPlaylist.originalIndex2RealIndex(position-mdirFiles.size())) || isCreatePlaylist){
+    	   if(curPlaylist==null || !Util.checkInfo_Player_Playlist(mContext,isCreatePlaylist,false,curPlaylist,toRealIndex(position)) || isCreatePlaylist){
     		   setProgress(arg1);  
     		   AnimationTool.readToPlay(lastPlayTextView);
     	   }
@@ -367,19 +365,15 @@
       			  
       			  @Override
       			  public void cueList(List<String> list){
-      				String[] temString=path.split("/");
-        	     	String name=temString[temString.length-1];
-        	     	ShowDialogList(position,list,name);
+      				showTrackChooser(position,list,path);
       			  }
       		  });
       	     
       	 } else if("iso".equalsIgnoreCase(Util.getExtension(path))){ //ISO
       		 // The ISO track list is returned directly, so the tap waits for it before the chooser
       		 // opens.
-      		 List<String> listTracks = HttpPlaylist.getIsoList("[common]" + BcsNetDisk.getInstance(mContext).getStreamPath(path));
-      		 String[] temString=path.split("/");
-    	     String name=temString[temString.length-1];
-    	     ShowDialogList(position,listTracks,name);
+      		 List<String> listTracks = HttpPlaylist.getIsoList(toPlayerUrl(path));
+      		 showTrackChooser(position,listTracks,path);
       	 } else{
       		 
       		 // Other files make sure the folder playlist exists, then play this row once it is
@@ -424,12 +418,10 @@
 						if(curPlaylist!=null || Recorder.Playlist_update){
 							Recorder.setPlaylistNotUpdate();
 							SydaVik.getInstance().setPlaylist(curPlaylist);						
-				            int sub_index = curPlaylist.originalIndex2RealIndex(index-mdirFiles.size());
-				            if(!Util.checkInfo_Player_Playlist(mContext,isCreatePlaylist,true,curPlaylist,(sub_index+position))) {
-			        		   isClickToPlay=true;
-			        		   isCreatePlaylist=false;
-				            	   curPlaylist.playRealIndex(sub_index+position);
-				                }
+				            int sub_index = toRealIndex(index);
+				            if(claimClickPlay(sub_index+position)) {
+				            	curPlaylist.playRealIndex(sub_index+position);
+				            }
 						}
 						
                    }});
@@ -662,7 +654,7 @@
 				    	      // before the info dialog shows size and path.
 				    	      waitBar.setVisibility(View.VISIBLE);
 				    	      
-							  String url ="[common]" + BcsNetDisk.getInstance(mContext).getStreamPath(tempPcsFile.pCommonFileInfo.path);
+							  String url =toPlayerUrl(tempPcsFile.pCommonFileInfo.path);
 				    		  GetMetaInfoHandle mHandle = new GetMetaInfoHandle(url, new GetMetaInfoHandle.GetMetaInfoCallback() {
 		          					@Override
 		          					public void onComplete(String source,	final List<MediaInfo> list) {
@@ -734,11 +726,8 @@
 		  if(NetStatus.isNetwork_Normal(mContext)){
     		 
     		  if(curPlaylist!=null){
-		           int sub_index = curPlaylist.originalIndex2RealIndex(index-mdirFiles.size());
-		           if(!Util.checkInfo_Player_Playlist(mContext,isCreatePlaylist,true,curPlaylist,sub_index)) {
-	        		   isClickToPlay=true;
-	        		   isCreatePlaylist=false;
-	        
+		           int sub_index = toRealIndex(index);
+		           if(claimClickPlay(sub_index)) {
 	 		          SydaVik.getInstance().playRealIndex(curPlaylist,sub_index,0);
 		           }
 	      	   } 
@@ -767,7 +756,7 @@
 			for(int i=mdirFiles.size();i<mItems.size();i++){
 				// Only file entries, after the leading directories, become playlist paths, each a
 				// "[common]" stream URL.
-				paths.add("[common]"+BcsNetDisk.getInstance(mContext).getStreamPath(mItems.get(i).pCommonFileInfo.path));
+				paths.add(toPlayerUrl(mItems.get(i).pCommonFileInfo.path));
 			}
 	     
 			if(curPlaylist!=null && !Recorder.Playlist_update){
@@ -819,24 +808,61 @@
        
 		@Override
 		public void onAudioStarted(String path) {
-		    if(mHandler != null){
-		    	mHandler.post(new  Runnable(){@Override public void run(){
-		    					mDiskFragment.progressBar.setVisibility(View.INVISIBLE);
-		    					notifyDataSetChanged();
-		    	}});
-		    }
+			refreshAfterPlayerEvent();
 		}
 		
 		@Override
 		public void onError(int errorCode) {
 			super.onError(errorCode);
-			 if(mHandler != null){
-			    	mHandler.post(new  Runnable(){@Override public void run(){
-		    					mDiskFragment.progressBar.setVisibility(View.INVISIBLE);
-		    					notifyDataSetChanged();
-		    	}});
-		    }
-		}
+			refreshAfterPlayerEvent();
+		}
+	}
+	
+	/**
+	 * Posts to mHandler: hides the fragment spinner and redraws the list.
+	 */
+	private void refreshAfterPlayerEvent(){
+		if(mHandler != null){
+			mHandler.post(new Runnable(){@Override public void run(){
+				mDiskFragment.progressBar.setVisibility(View.INVISIBLE);
+				notifyDataSetChanged();
+			}});
+		}
+	}
+	
+	/**
+	 * Player URL of a disk path: "[common]" followed by its stream path.
+	 */
+	private String toPlayerUrl(String path){
+		return "[common]"+BcsNetDisk.getInstance(mContext).getStreamPath(path);
+	}
+	
+	/**
+	 * Real index in curPlaylist of the file on this row (row position minus directory count).
+	 */
+	private int toRealIndex(int position){
+		return curPlaylist.originalIndex2RealIndex(position-mdirFiles.size());
+	}
+	
+	/**
+	 * Returns true when the checker returns false for realIndex; the caller should then play it.
+	 * In that case the next audio start opens the play view and the new-playlist flag is cleared.
+	 */
+	private boolean claimClickPlay(int realIndex){
+		if(Util.checkInfo_Player_Playlist(mContext,isCreatePlaylist,true,curPlaylist,realIndex)){
+			return false;
+		}
+		isClickToPlay=true;
+		isCreatePlaylist=false;
+		return true;
+	}
+	
+	/**
+	 * Opens the track chooser for the CUE or ISO file on this row, titled with the last path segment.
+	 */
+	private void showTrackChooser(int position,List<String> tracks,String path){
+		String[] temString=path.split("/");
+		ShowDialogList(position,tracks,temString[temString.length-1]);
 	}
 
 
